When a game calls openUrl, openPrivacy or openTerms while the SDK holds no activity, the page request vanishes: nothing opens, and the caller gets no sign of it. A game that has just let the player tap its privacy link cannot tell a launched page from a dropped one, so it cannot retry or show a message of its own. Callers of all three methods should be able to opt in to learning whether the page was passed on for launching. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

All three page methods share one shape. They ask AppUtils.activityRef for the current activity and, inside a safe-call let, pass that activity and a URL to BrowserLauncher.launch. If the reference yields null, the let block is skipped and the method ends normally. The comment in openUrl says so outright: the URL is dropped silently, with no callback or error. openPrivacy and openTerms do the same without saying it.

That silence is the real gap. The methods return Unit, so the game sees the same thing in both cases. It matters most for the legal pages, where the player taps a link and expects something to appear. The game is the only party that can react sensibly, by trying again later or by showing its own text, and it needs to be told before it can do either.

The most direct answer would be to return a Boolean. I decide against it because it changes the compiled signature of three public methods on a facade that games call. Kotlin and Java sources would mostly recompile untouched, but an already built caller, or an engine bridge that looks a method up as returning void, would stop finding it. I don't know which callers do that, so I treat the existing void signatures as something to preserve.

I also consider holding on to the URL and opening it once an activity shows up. The header comment states that the facade keeps no state of its own, and a delayed launch could surprise a player who has moved on. It would also need a hook for the activity's arrival, and I would rather leave the retry decision to the game.

So I go with an optional listener. The facade already takes one for the UUID request and forwards it to UserInfo.requestUuid, so the idea is familiar to callers. I declare a small nested interface, PageOpenListener, with one method, onPageOpenResult(launched: Boolean). A Kotlin function type would be shorter here, but Java callers would have to deal with Kotlin's function classes and return Unit, which is awkward for an SDK entry point. Each page method gets a nullable listener parameter defaulting to null, and @JvmOverloads makes the compiler keep the shorter form as well, so openUrl(String), openPrivacy() and openTerms() still exist with a void return.

Inside each method the let block now ends in true, and an elvis operator supplies false when the activity is null. Take openUrl("page") with no activity held: today launch is never called, the method returns, and the caller knows nothing. With a listener passed, launch is still never called, but the listener receives false. With an activity held, today launch runs with that activity and "page"; afterwards the same call runs with the same arguments and the listener then receives true. Without a listener, both cases behave as they do now, because the safe call on a null listener does nothing.

I have to be careful about what true promises. It means that an activity was held and the launch call came back; it does not mean that a browser actually drew the page. BrowserLauncher may well deal with a missing browser or a malformed address internally, and I still have to check whether it exposes any outcome worth passing on. Until then the interface comment says plainly what the flag covers, and I name the parameter launched rather than something like opened or shown.

A few edge cases follow from the order of the statements. The privacy and terms URLs are still read from AdConfigManager before the activity is looked up, so that sequence is unchanged. If launch throws, the exception reaches the caller just as it does today and the listener is not called, since the assignment never completes. The callback fires at most once, synchronously and on the calling thread, before the method returns. I document that timing so nobody waits for it on the main thread by assumption.

Two comments need to move with the behaviour. The remark in openUrl about there being no callback becomes wrong once a listener can be given, so it now says that only the listener, if any, hears of the drop. The file header already explains that page methods depend on a held activity, and I extend it to mention the optional listener.

A test should pin down both outcomes for each of the three methods: with the activity reference empty, a single false and no launch; with an activity present, one launch with the expected URL followed by a single true. It should also call each method without a listener in both states and see no exception. A small Java test source calling the short forms would guard the generated overloads, which are the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * tracking, vibration, orientation, legal pages and a privacy-consent check. Each method forwards
  * to helper objects, and the facade keeps no state of its own. Methods that open pages depend on
  * AppUtils currently holding an activity, while vibration and the version string use the
- * application context instead.
+ * application context instead. The methods that open pages also take an optional listener, which is
+ * told whether an activity was there to open the page.
  */
 package com.mellador.cn.common.sdk
 
@@ -22,6 +23,21 @@
 object WonderCommonSdk {
 
     /**
+     * Tells the caller of openUrl, openPrivacy or openTerms whether the page was handed to the
+     * browser launcher. It does not confirm that the page was actually displayed.
+     */
+    interface PageOpenListener {
+        /**
+         * Called on the calling thread, before the open method returns. Not called if the launch
+         * itself throws.
+         *
+         * @param launched   true if an activity was held and the launch call returned, false if no
+         *                   activity was held and nothing was opened
+         */
+        fun onPageOpenResult(launched: Boolean)
+    }
+
+    /**
      * Reads the version from a string resource, so the value follows the packaged resources rather
      * than this code.
      */
@@ -35,12 +51,18 @@
         UserInfo.requestUuid(listener)
     }
 
-    fun openUrl(url: String) {
-        // If no activity is currently held, the URL is dropped silently, with no callback or
-        // error.
-        AppUtils.activityRef.get()?.let { activity ->
+    /**
+     * @param listener   PageOpenListener 回调接口，可为空
+     */
+    @JvmOverloads
+    fun openUrl(url: String, listener: PageOpenListener? = null) {
+        // If no activity is currently held, the URL is dropped without an error, and only the
+        // listener, if one was given, hears of it.
+        val launched = AppUtils.activityRef.get()?.let { activity ->
             BrowserLauncher.launch(activity, url)
-        }
+            true
+        } ?: false
+        listener?.onPageOpenResult(launched)
     }
 
     fun trackEvent(eventName: String, jsonStr: String) {
@@ -62,22 +84,32 @@
 
     /**
      * 隐私政策地址
+     *
+     * @param listener   PageOpenListener 回调接口，可为空
      */
-    fun openPrivacy() {
+    @JvmOverloads
+    fun openPrivacy(listener: PageOpenListener? = null) {
         val url = AdConfigManager.getPrivacyUrl()
-        AppUtils.activityRef.get()?.let { activity ->
+        val launched = AppUtils.activityRef.get()?.let { activity ->
             BrowserLauncher.launch(activity, url)
-        }
+            true
+        } ?: false
+        listener?.onPageOpenResult(launched)
     }
 
     /**
      * 服务条款（Terms of Service）地址
+     *
+     * @param listener   PageOpenListener 回调接口，可为空
      */
-    fun openTerms() {
+    @JvmOverloads
+    fun openTerms(listener: PageOpenListener? = null) {
         val url = AdConfigManager.getTermUrl()
-        AppUtils.activityRef.get()?.let { activity ->
+        val launched = AppUtils.activityRef.get()?.let { activity ->
             BrowserLauncher.launch(activity, url)
-        }
+            true
+        } ?: false
+        listener?.onPageOpenResult(launched)
     }
 
     /**
